If the dial pad is shown again while it is still sliding out, the request is lost and the pad disappears anyway. The most recent request should win: the pad should slide back in and stay visible, so a user who toggles it quickly can still dial.

When a fragment with TAG already exists, showDialPad only commits a show transaction and leaves the slide-in to onHiddenChanged. That works for a fragment that is hidden. During a slide-out, however, the fragment is probably not hidden yet, because the hide transaction seems to be left to the onEnd callback that animateDialPad receives. Showing a fragment that is not hidden changes nothing, so onHiddenChanged is not called and nothing stops the running AnimatorSet. The running audio call screen calls both hideDialPad and showDialPad, so a quick toggle can reach this state.

With a startDelay of 0, the slide-out lasts 300 ms. If showDialPad is called 100 ms into it, the present code commits a show that has no effect, and about 200 ms later the slide-out ends and the fragment is hidden, although the last request was to show it. With the new lines, isHidden is false and lastSlideWasOut is true at 100 ms, so animateDialPad(false, 0L, null) runs, cancels the old set and slides the pad in. If the pad is simply resting on screen, lastSlideWasOut is false and a repeated showDialPad starts no animation.

I considered hiding the fragment at the start of the slide-out, but then the pad would vanish without a visible animation. Replaying the slide-in on every show would make a resting pad jump. Recording the direction of the last slide in animateDialPad separates these cases. I deliberately keep the value after the slide ends, because a hide may be committed but not yet executed. The show transaction is therefore still committed in every case, so that it follows such a pending hide, and the slide-in makes the pad visible again.

The fix relies on a cancelled slide not invoking its onEnd callback, which still has to be checked in the animator listener. The comment about how an existing fragment animates in also has to change, since it holds only for a hidden one. A test should call hideDialPad, call showDialPad before 300 ms have passed, wait for the animations to finish, and assert that the fragment is not hidden and the pad is visible. A second case should show a fully hidden fragment, and a third should call showDialPad on a resting pad and expect no new slide.

@@ -139,10 +139,16 @@
             val fragment = fm.findFragmentByTag(TAG) as TeleCloudCallDialPadFragment?
             if (fragment == null) {
                 // A new fragment animates in through the layout listener that initViews registers,
-                // and an existing one through onHiddenChanged.
+                // and a hidden one through onHiddenChanged.
                 fm.beginTransaction().replace(containerId, TeleCloudCallDialPadFragment(), TAG).commitAllowingStateLoss()
             } else {
                 fm.beginTransaction().show(fragment).commitAllowingStateLoss()
+                // During a slide-out the fragment is not hidden yet, so the show changes nothing
+                // and onHiddenChanged is not called. Sliding in from here cancels the slide-out
+                // before it can hide the fragment.
+                if (!fragment.isHidden && fragment.lastSlideWasOut) {
+                    fragment.animateDialPad(false, 0L, null)
+                }
             }
         }
     }
@@ -282,10 +288,17 @@
         })
     }
 
+    /**
+     * Direction of the slide that animateDialPad started last. It stays true after a slide-out has
+     * ended, because the hide transaction may still be pending then.
+     */
+    private var lastSlideWasOut = false
+
     private fun animateDialPad(hide: Boolean, startDelay: Long, onEnd: (() -> Unit)?) {
         // Cancelling first keeps an older slide from competing with this one over alpha and
         // translationY.
         animator?.cancel()
+        lastSlideWasOut = hide
         val set = AnimatorSet().apply {
             duration = 300L
             this.startDelay = startDelay
